Selecting a "parent" or "child" entry in the name registry tree leaves the details area exactly as the previous selection left it. The user can be looking at one entry's text while another is highlighted, and nothing tells them whether the selected naming context can be reached before they try to inspect it.

Selecting such an entry should show its kind, its ID and a status line saying whether the context is available, is not responding, or is not a naming context at all. Delete and inspect should stay enabled for these entries as they are today.

In valueChanged, the branch for the kinds "parent" and "child" does one thing: it enables the inspect action. Its comment openly admits that the details text is not touched and still shows whatever the previous selection left. The header comment says the same. So this is a gap in what the listener offers, and a misleading one, because stale text sits next to a highlighted node it does not describe.

Take a node of kind "child" with ID "orders", selected right after some other binding whose text reads "object not responding". Under the present lines the area keeps saying "object not responding", although nobody has asked the child context anything. With the new lines the area shows "Kind: child", "ID: orders" and "Context status: available" when the context answers. If the binding holds no resolved object, the third line is "Context status: object not responding", and this time the words belong to the selected node.

The smallest cure would be to clear the text, or to print kind and ID alone. That removes the stale text but leaves the more useful question open, since inspecting an unreachable context is presumably pointless. The class already has contextAvailable, which takes a NamingContext and reports reachability as a boolean, so a status line needs little new machinery. What is missing is the step from the bound object, typed as a plain org.omg.CORBA.Object, to a NamingContext, and NamingContextHelper from the same CosNaming package supplies that.

I don't want to reuse pingObject for these kinds. It is aimed at a bound object's own details, whereas the question here is about a context. Its name and public visibility also suggest that other code may call it, so it is safer left as it is. A separate private method that builds the status word, plus one that writes the three lines, keeps the two concerns apart and lets the branch in valueChanged stay short.

There are three ways the status can come out. A null bound object gives the not-responding text without any remote call. An object that answers _is_a with false for the naming context id gives "not a naming context"; checking this first matters because narrow on a wrong type raises BAD_PARAM, which is a SystemException and would otherwise be reported as not responding, which is wrong for an object that did answer. A context for which contextAvailable returns true gives "available", and false gives the not-responding text. A SystemException from _is_a or narrow is caught in the same method and also becomes the not-responding text, so the kind and ID are still shown when the remote side is down.

The action states should not depend on the result. Inspect is enabled before the status is worked out, so a slow or failing context cannot leave the action in the state of an earlier selection. I considered disabling inspect for an unreachable context, but that would change what users can do today, and a context that fails once may answer a moment later. The text informs and the user decides.

The cost is that selecting a context node now makes remote calls where it made none before, and they run inside the selection callback. An unreachable host can therefore hold up the selection until the ORB gives up. I accept that for a status the user gets without asking, but it is the one side effect worth knowing about. Moving the check to a background thread would bring ordering problems between quick successive selections, which is more than this need justifies.

The header comment has to say that these kinds now show kind, ID and status, and the comment in the branch has to go because it becomes false. A test should select a "parent" and a "child" binding after another node and pin the three lines for a null object, for an object that is not a context, for one that throws a SystemException and for a working context. In each case it should also check that delete and inspect end up enabled.

@@ -1,7 +1,7 @@
 /*
  * Turns a tree selection into details text and action states. For a binding, delete is always
  * enabled and the node's kind picks what else happens: "parent" and "child" enable inspect and
- * leave the text as it was. "interface" and "identity" ping the bound object and show its version
+ * show kind, ID and status. "interface" and "identity" ping the bound object and show its version
  * details, and any other kind shows just kind and ID. Selecting anything else, such as the root,
  * clears the text and disables both actions. Pinging uses the object the binding resolved when it
  * was built.
@@ -19,6 +19,7 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 class NameRegistryTreeListener implements TreeSelectionListener {
@@ -37,6 +38,13 @@
 	 */
 	private static final String OBJECT_NOT_RESPONDING = "object not responding";
 
+	private static final String CONTEXT_STATUS_PREFIX = "Context status: ";
+	private static final String CONTEXT_AVAILABLE = "available";
+	/**
+	 * Shown when the bound object answers but does not support the naming context interface.
+	 */
+	private static final String NOT_A_NAMING_CONTEXT = "not a naming context";
+
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
@@ -63,10 +71,10 @@
                 
                 registryPane.getDeleteBindingAction().setEnabled(true);
                 
-                // The details text is not touched in this branch, so it still shows whatever the
-                // previous selection left.
                 if (kind.equals("parent") || kind.equals("child")) {
+                    // Inspect is enabled whatever the status turns out to be.
                     registryPane.getInspectServiceAction().setEnabled(true);
+                    showContextStatus(nameRegistryBinding);
                 }
                 else {
                     
@@ -119,6 +127,35 @@
          return true;
      }
      	
+    // Display kind, ID and context status of a "parent" or "child" binding.
+    private void showContextStatus(NameRegistryBinding nameRegistryBinding) {
+        registryPane.setText(NAME_COMPONENT_KIND_PREFIX + nameRegistryBinding.getKind() + LINE_SEPARATOR
+                           + NAME_COMPONENT_NAME_PREFIX + nameRegistryBinding.getID() + LINE_SEPARATOR
+                           + CONTEXT_STATUS_PREFIX + getContextStatus(nameRegistryBinding.getBoundObject()));
+    }
+
+    /**
+     * Describe whether the given object is a naming context that answers.
+     * 
+     * @param obj the bound object, may be null
+     * @return the status text to display
+     */
+    private String getContextStatus(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return OBJECT_NOT_RESPONDING;
+        }
+        try {
+            // Checked before narrowing, because narrow throws a SystemException for a wrong type.
+            if (!obj._is_a(NamingContextHelper.id())) {
+                return NOT_A_NAMING_CONTEXT;
+            }
+            return contextAvailable(NamingContextHelper.narrow(obj)) ? CONTEXT_AVAILABLE
+                                                                     : OBJECT_NOT_RESPONDING;
+        } catch (SystemException e) {
+            return OBJECT_NOT_RESPONDING;
+        }
+    }
+
     public final void pingObject(NameRegistryBinding nameRegistryBinding) {
         org.omg.CORBA.Object obj = nameRegistryBinding.getBoundObject();
         // A null object means the lookup in the NameRegistryBinding constructor failed, so no
